A characteristic value can point at another record through up to five foreign key values, but they can only be read and written one at a time, under five irregularly spelled names. Code that replaces a long key with a shorter one must remember to blank the leftover positions, or the entity ends up with a mix of two keys. Let callers of the persistent entity read the key parts as one ordered list, assign them in one step with unused positions cleared and too many parts refused, and ask whether any are set. Existing accessors must keep working unchanged.

The entity stores a reference to another record as five separate strings: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Together they are the parts of one key, but nothing in the class treats them that way. Each has its own accessor pair, and the spelling changes along the way, from ForeignKey1 to FK2 and then to Fk4 with a lower-case k. Anyone who wants the whole key has to know those five names and their order by heart.

Reading is merely awkward, but writing can go wrong. A setter such as the one for characteristicValueFK5 assigns its own field and nothing else, which is right for a plain setter. The cost falls on a caller who replaces a key with a shorter one, because that caller has to blank every position the new key does not use, and nothing in the class helps with that.

A concrete case: the entity holds "10", "20", "30", "40", "50" and the new key is "77", "88". Calling the first two setters leaves "77", "88", "30", "40", "50", which is neither the old key nor the new one. With a single assignment of the list "77", "88", the fields become "77", "88", null, null, null, and reading the key back gives exactly "77", "88".

So I want three operations: assign the whole key, read the whole key, and ask whether there is one. I name them assignCharacteristicValueForeignKeys, fetchCharacteristicValueForeignKeys and hasCharacteristicValueForeignKeys. I avoid a get and set pair on purpose. Such a pair would look like a ninth bean property holding a list, and any code that discovers properties by reflection could pick it up. The fetch prefix is already in use here for derived lookups, as fetchIdSequence shows.

The alternative would be to replace the five strings with one list field. That would reach into the DTO and probably the persistence mapping, both of which deal with the individual values, and it would buy callers nothing more. Keeping the five fields as the only state means the new operations are just a view over them, and the existing accessors go on reading and writing the same storage.

For the assignment, the limit check comes first. A list of six parts has no place for the sixth, and dropping it silently would store a key that points somewhere else or nowhere. I throw an IllegalArgumentException that states both the limit and the number given, and since that happens before any field is written, the entity still holds its earlier key afterwards. Five parts is the largest list accepted, and an empty list is valid and clears every position.

Padding is simple with toArray. Handing it a new String array of length five gives back that same array when the list fits, with the list elements at the front and null in every position the list does not reach. Five plain assignments then cover all the fields, so there is no branch per position. The writes go straight to the fields without a freshness check, which matches how the header describes the single setters. A caller moving from the setters to the list gets the same freshness behaviour as before.

The read does call verifyFreshState, as the getters do, and then gathers the five values in order. Trailing nulls are dropped so that the size of the list is the length of the key, but a null in the middle is kept. If the fields are "A", null, "C", null, null, the result is "A", null, "C" with "C" still in third place. Closing the gap would move "C" into second position and quietly change the key, and assigning that result again would store something different.

Only null counts as unset. An empty or blank string is a value that somebody stored, and I have no grounds in this class for deciding that it means nothing. One consequence is worth knowing: assigning "A", null reads back as just "A", because a trailing null in the list and an absent part lead to the same fields. The returned list is a fresh ArrayList, so a caller who alters it does not touch the entity. The change only takes effect when the list is passed back to the assignment.

The yes or no question builds on the read, so it uses the same notion of unset and the same freshness check. It sits next to fetchCharacteristicValue, because a caller will probably want to know whether there is a foreign key before choosing how to resolve the value. A key with only a middle part set, such as null, "B", null, null, null, counts as present.

The header comment also needs attention. It says that the fetch methods go through the key's lazy lookups and need the key to be set first. The new fetch reads only the entity's own strings, so it works without a key, and leaving the sentence alone would make it false. I name the exception there and mention that the five values can be handled together. The only new import is java.util.Arrays, and the limit of five becomes a private constant. The operations live on the persistent class alone. Offering them through the ConservationProgramCharacteristic interface would be a separate step, since every other implementation would then have to provide them, and whether that is wanted still has to be checked.

Tests should pin down the behaviour at the edges. Assigning two parts over five must leave the last three single getters returning null, and an empty list must make the presence question answer false. A full list of five should survive a round trip in order, which also guards against two positions being swapped. Six parts must throw and leave the previous five readable. A key with a gap must keep its positions, and a value written through one of the old setters must appear in the list at its own place. The constructor registers freshness information, so these tests probably need whatever session setup the existing entity tests use.

@@ -3,8 +3,10 @@
  * while the key lives in the base class's private id. Each getter calls verifyFreshState before
  * returning its field, while the setters write the field directly. getDTO copies the key, the
  * values and the version into a new DTO. setAbstractDTOValues applies a DTO back and returns a
- * snapshot of the earlier values for change handling. The fetch methods and getOwningLists go
- * through the key's lazy lookups, so the key must be set before they are called.
+ * snapshot of the earlier values for change handling. The five foreign key values can also be read
+ * and assigned together, as one ordered list of key parts. The fetch methods and getOwningLists go
+ * through the key's lazy lookups, so the key must be set before they are called;
+ * fetchCharacteristicValueForeignKeys is the exception, as it reads only this entity's own values.
  */
 package com.norritec.ccb.domain.admin.conservationProgram.entity;
 
@@ -22,12 +24,18 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConservationProgramCharacteristic_Per extends ConservationProgramCharacteristic_Impl
   implements ConservationProgramCharacteristic, FrameworkBusinessEntity <ConservationProgramCharacteristic>
 {
 
+  /**
+   * Number of foreign key positions, from characteristicValueForeignKey1 to characteristicValueFK5.
+   */
+  private static final int FOREIGN_KEY_PART_COUNT = 5;
+
   private String characteristicValue;
 
   private String adhocCharacteristicValue;
@@ -124,6 +132,28 @@
 
   public void setCharacteristicValueFK5(String value) {
     this.characteristicValueFK5 = value;
+  }
+
+  /**
+   * Assigns all five foreign key values in one step, the first list element going to
+   * characteristicValueForeignKey1 and the fifth to characteristicValueFK5. Positions past the end
+   * of the list are set to null, so no part of a longer earlier key is left behind; an empty list
+   * clears all five. Like the single setters, this writes the fields directly. A list with more
+   * elements than there are positions is rejected before any field is changed.
+   */
+  public void assignCharacteristicValueForeignKeys(List<String> keyParts)
+  {
+    if (keyParts.size() > FOREIGN_KEY_PART_COUNT) {
+      throw new IllegalArgumentException("A characteristic value holds at most "
+          + FOREIGN_KEY_PART_COUNT + " foreign key parts, but " + keyParts.size() + " were given");
+    }
+    // The new array starts out full of nulls, so positions the list does not reach stay null.
+    String[] parts = keyParts.toArray(new String[FOREIGN_KEY_PART_COUNT]);
+    this.characteristicValueForeignKey1 = parts[0];
+    this.characteristicValueFK2 = parts[1];
+    this.characteristicValueFK3 = parts[2];
+    this.characteristicValueFk4 = parts[3];
+    this.characteristicValueFK5 = parts[4];
   }
 
   public String getSearchCharacteristicValue() {
@@ -179,6 +209,28 @@
   public BigInteger fetchIdSequence()
   {
     return getId().getSequence();
+  }
+
+  /**
+   * Returns the foreign key values in key order, up to the last one that is set. Unset (null)
+   * positions at the end are left out, while a null between two set values is kept so that every
+   * part stays at its own position. The list is empty when no foreign key value is set. It is a
+   * new list, so changing it does not change this entity.
+   */
+  public List<String> fetchCharacteristicValueForeignKeys()
+  {
+    verifyFreshState();
+    List<String> keyParts = new ArrayList<String>(Arrays.asList(
+        this.characteristicValueForeignKey1,
+        this.characteristicValueFK2,
+        this.characteristicValueFK3,
+        this.characteristicValueFk4,
+        this.characteristicValueFK5));
+    // Only the tail is trimmed; closing a gap would move later parts to the wrong position.
+    while (!keyParts.isEmpty() && keyParts.get(keyParts.size() - 1) == null) {
+      keyParts.remove(keyParts.size() - 1);
+    }
+    return keyParts;
   }
 
   /**
@@ -249,6 +301,15 @@
         getCharacteristicValue()).getEntity();
   }
 
+  /**
+   * Tells whether at least one of the five foreign key values is set, at whatever position. Only
+   * null counts as unset, as in fetchCharacteristicValueForeignKeys.
+   */
+  public boolean hasCharacteristicValueForeignKeys()
+  {
+    return !fetchCharacteristicValueForeignKeys().isEmpty();
+  }
+
   public CharacteristicValueInterface toCharacteristicInterface()
   {
     // Wraps this entity together with the shared ConservationProgramCharacteristic.properties
